ImageFoundation repeats itself more than its small job calls for. The Gson deserializer spells out the same parse-and-wrap expression for each of the three image models and names each model twice, inside a lazy sequence that takes effort to read. toUxCommonImage likewise builds its two UxCommonImageUrl values with the same construction written out twice, and the one-expression members carry full block bodies. Please remove this repetition so that the order of the supported shapes is obvious and each rule is stated once. Results must stay the same, including shape order and null for unsupported input.

The deserializer does something simple: it takes a JSON object, tries it as UxCommonImage, then as UxCommonImageUrl, then as DDPImage, and keeps the first attempt that does not throw. The code hides that. Each attempt is a lambda that calls context.deserialize with a type argument and a matching class literal, reads element.asJsonObject again and wraps the result in ImageFoundation. Only the model differs between the three lines, yet it appears twice in each of them.

The repetition carries a small risk as well as noise. The type argument and the class literal have to agree, and nothing in the call enforces that, because deserialize takes a plain Type. Someone who copies a line for another shape and changes only one of the two names gets code that compiles. The attempt then fails at run time, and runCatching swallows the failure. Deriving both from one reified type parameter rules that mistake out.

So I want one private inline helper in Deserializer that takes the context, the JSON object and a function from the model to ImageFoundation. The helper owns runCatching and getOrNull, and the caller passes ::ImageFoundation. That constructor reference is overloaded, but the explicit type argument fixes the expected parameter type, so the compiler picks the right constructor for each model. JsonObject needs an import, since the helper names it as a parameter type.

With a helper that returns null on failure, the sequence, mapNotNull and firstOrNull are no longer needed. Three calls joined by the elvis operator express the same thing: the right side is evaluated only when the left side is null, so a later shape is still tried only after every earlier one has failed. I could keep the sequence and merely shorten its lambdas, but then the reader still has to know that sequences are lazy in order to see that the order matters. A list of model classes to loop over does not work well either, because each model needs its own constructor.

The guard turns into an early return. Today the branch runs when element is not null, is a JSON object, and context is not null; the negation is that element is null, or is not an object, or context is null. Both parameters are smart-cast after that return, so asJsonObject can be read once into a local. Moving that read outside runCatching is safe, because isJsonObject has already been checked.

One detail must not shift: the constructor call has to stay inside runCatching together with the parsing. Gson can fill a Kotlin object without honouring its non-null types, so a JSON object of the wrong shape may well parse without complaint and fail only when the constructor reads a missing value. Because the helper calls toFoundation inside the runCatching block, such a failure still leads to the next shape and does not escape to the caller. A null result from deserialize is handled the same way.

In toUxCommonImage, both URLs are wrapped as a UxCommonImageUrl with an empty second argument. A private String extension can state that once, and a safe call on webpUrl keeps null as null. For ImageFoundation("a.jpg", "a.webp"), both the present and the new lines give a UxCommonImage whose url wraps a.jpg and whose webpUrl wraps a.webp. For ImageFoundation("a.jpg"), webpUrl is null in both. The value getter and toDDPImage each hold a single expression, so expression bodies suit them; value for the first example remains a.webp, and for the second it remains a.jpg.

Two inputs show that the deserializer is equivalent. A JSON string such as "a.jpg" is not an object, so it reaches the else branch today and the early return afterwards, and gives null both times. An object that fits only DDPImage makes the first two attempts throw; today mapNotNull drops them and firstOrNull takes the third, while afterwards two nulls fall through the elvis chain to the same third result. If all three attempts fail, both forms return null.

Callers elsewhere build ImageFoundation from a plain string or from one of the image models, and nothing they use changes its signature, since both new functions are private. Tests should pin down one JSON object per model shape, an object that fits none of them, a non-object element and a null context. An object that could satisfy more than one shape would be worth adding, because it fixes the order. For the conversion, one case with webpUrl and one without are enough.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
@@ -38,40 +39,45 @@
      * a.webp.
      */
     override val value: String
-        get() {
-            return webpUrl ?: url
-        }
+        get() = webpUrl ?: url
 
-    fun toDDPImage(): DDPImage {
-        return DDPImage(url, webpUrl)
-    }
+    fun toDDPImage(): DDPImage = DDPImage(url, webpUrl)
 
-    fun toUxCommonImage(): UxCommonImage {
+    fun toUxCommonImage(): UxCommonImage = UxCommonImage(
+        url = url.toUxCommonImageUrl(),
         // A null webpUrl stays null rather than becoming an entry.
-        return UxCommonImage(
-            url = UxCommonImageUrl(url, ""),
-            webpUrl = webpUrl?.let { UxCommonImageUrl(it, "") },
-        )
-    }
+        webpUrl = webpUrl?.toUxCommonImageUrl(),
+    )
+
+    private fun String.toUxCommonImageUrl(): UxCommonImageUrl = UxCommonImageUrl(this, "")
 
     class Deserializer : JsonDeserializer<ImageFoundation> {
+        /**
+         * Gives null when the JSON does not parse as T or the parsed model cannot be turned into
+         * an ImageFoundation, so that the caller can go on to the next shape.
+         */
+        private inline fun <reified T : Any> parseAs(
+            context: JsonDeserializationContext,
+            json: JsonObject,
+            toFoundation: (T) -> ImageFoundation,
+        ): ImageFoundation? = runCatching {
+            toFoundation(context.deserialize<T>(json, T::class.java))
+        }.getOrNull()
+
         override fun deserialize(
             element: JsonElement?,
             type: Type?,
             context: JsonDeserializationContext?
         ): ImageFoundation? {
-            // Tries each supported image shape in turn and keeps the first one that parses.
-            return when {
-                // Non-object elements and a missing context give null; the sequence is lazy, so a
-                // later shape is tried only if every earlier one threw.
-                element != null && element.isJsonObject && context != null -> sequenceOf(
-                    { ImageFoundation(context.deserialize<UxCommonImage>(element.asJsonObject, UxCommonImage::class.java)) },
-                    { ImageFoundation(context.deserialize<UxCommonImageUrl>(element.asJsonObject, UxCommonImageUrl::class.java)) },
-                    { ImageFoundation(context.deserialize<DDPImage>(element.asJsonObject, DDPImage::class.java)) },
-                ).mapNotNull { mapFoundation -> runCatching { mapFoundation() }.getOrNull() }.firstOrNull()
+            // Non-object elements and a missing context give null.
+            if (element == null || !element.isJsonObject || context == null) return null
 
-                else -> null
-            }
+            // Tries each supported image shape in turn and keeps the first one that parses; a
+            // later shape is tried only if every earlier one threw.
+            val json = element.asJsonObject
+            return parseAs<UxCommonImage>(context, json, ::ImageFoundation)
+                ?: parseAs<UxCommonImageUrl>(context, json, ::ImageFoundation)
+                ?: parseAs<DDPImage>(context, json, ::ImageFoundation)
         }
     }
 }
